When the login button is pressed and the email or password is rejected, the user sees a toast and a red input box but has to tap into the faulty field before retyping it. The form should put the cursor straight into the field that needs fixing and bring up the keyboard. If both fields are wrong, the email field should be chosen.

Today the click handler runs two independent checks. The password is read through the controller's input helper, validated with EmailFormatChecker.isPasswordValid, and on failure gets a toast and the inputboxBgError background. The email then goes through isEmailValid plus the uppercase-prefix test, with the same toast and background treatment. A failed field's value is replaced by an empty string. The final block calls loginWithEmail only when neither value is empty. When that condition fails, the handler simply ends. Focus stays wherever it was, which is often on the login button itself, so the user has to find and tap the red box by hand.

The natural hook is that final condition. Its failing side is exactly the "something was rejected" case, so an else branch there covers every failure path. That includes the empty hints, the format errors and the uppercase rejection, and I do not have to touch each of the five error branches separately. Inside the else I need to know which field to pick. By that point checked holds the email verdict, which is false for an invalid email and for the uppercase case. If it is still true, the login was blocked by the password, so the password field is the target. I prefer the email when both fail because the email is the value the user normally enters first and is probably the upper field of the form. The toasts and backgrounds stay exactly as they are, so both messages can still appear on one click.

Focusing and opening the keyboard goes into a small private static helper. requestFocus is a plain View call, and if the field refuses focus I skip the keyboard entirely. The InputMethodManager comes from the clicked view's getContext() rather than from the helper's activity field, because View.getContext() is guaranteed to be a Context. getSystemService may return null, so I guard that. SHOW_IMPLICIT keeps the request polite. The system may decline it, which is acceptable. This needs imports for Context and InputMethodManager. No public name changes, and the LoginSubmitListener(this) construction in the controller is unaffected.

As examples, take an empty email with the password "abc", assuming that password fails the format check. Today that gives two toasts, two error backgrounds and nothing else. With the change it gives the same toasts and backgrounds, and the email field also gains focus with the keyboard requested. With a valid "user@example.com" and an empty password, today only the password toast appears. Afterwards the password field also takes the focus. An email such as "John@example.com" is rejected by the uppercase pattern, which sets checked to false, so the email field is focused. A fully valid pair still reaches loginWithEmail and showLoading, and focus is left alone.

A test should pin down three things. After a click with both fields invalid, the email EditText has focus. With only the password invalid, the password EditText has focus. With both valid, no focus change happens and the presenter receives the login call.

@@ -8,8 +8,10 @@
  */
 package com.torrora.android.sdk.account.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torrora.android.sdk.activity.HWLoginActivity;
 import com.torrora.android.sdk.activity.LoginAccountAdapter;
@@ -84,12 +86,33 @@
             email = "";
         }
 
-        // Login proceeds only when neither value was blanked by a failed check.
+        // Login proceeds only when neither value was blanked by a failed check. Otherwise the
+        // rejected field, the email before the password, gets the focus and the soft keyboard.
         if (!"".equals(password) && !"".equals(email)) {
             LoginAccountAdapter hwLoginAdapter = (LoginAccountAdapter) LoginFormController.getLoginCallback(owner);
             hwLoginAdapter.activity.presenter.loginWithEmail(email, password);
             HWLoginActivity loginActivity = hwLoginAdapter.activity;
             loginActivity.showLoading(loginActivity.getString(StringRes.loadingHint));
+        } else {
+            // checked still holds the email result; if the email passed, the password failed.
+            View invalidField;
+            if (!checked) {
+                invalidField = editTextContainer.emailEdit;
+            } else {
+                invalidField = passwordContainer.passwordEdit;
+            }
+            focusInvalidField(v, invalidField);
+        }
+    }
+
+    private static void focusInvalidField(View clicked, View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
